The trending-in-genre setting is a list of channel and collection id pairs, but nothing here answers the question it exists for: which collection belongs to a given channel. Code holding the list must search it and deal with missing ids itself. Let callers ask for a channel's collection id. The first pair with a non-empty collection id should win, and no match should give null.

The element type, TrendingInGenre, is a pair of strings, and the selector around it offers no question about a channel. Anyone holding the list who wants the collection for one channel has to walk it, compare ids and decide what an incomplete pair means. The factory for TrendingCollectionViewModel takes a provider of this config, so that view model is the likely place for such a search; whether it already does one by hand still has to be checked.

The awkward part is null. hashCode in TrendingInGenre counts a null collectionId as 0, so a pair without a collection is an expected value and not a broken one. A plain search that stops at the first matching channel can therefore land on a pair that leads nowhere. I want that rule written once, beside the fields it concerns, so I split the work: the pair says whether it points to a collection for a channel, and a static findCollectionId on the selector walks the list and returns the first answer.

Take the pairs ("c1", null) and ("c1", "k7"). Today a search that stops at the first "c1" ends with null, although a usable pair follows. With findCollectionId, the first pair is refused because its collectionId is null, the second is accepted, and the result is "k7". Asking the same list for "c2" matches neither pair and gives null.

I considered turning the list into a map keyed by channel id. That would need its own decision on duplicate and null keys, and a second structure to keep next to the list, for what is probably a short list. A loop keeps the configured order meaningful, which is what makes "first usable pair wins" easy to state. The method is static because it needs only the list and the channel id, and it accepts List<? extends TrendingInGenre> so a caller can pass the value without a cast. The way the setting is read stays out of this: an incomplete pair still sits in the list, and only the lookup passes over it.

A null channel id gives null even when some pair has a null channelId, since two absent ids are no real match. An empty list gives null because the loop never runs. An empty collectionId is treated like a null one, but I do not trim, so an id of only spaces still counts as an id, and channel ids are compared exactly, including case. A null list is a caller's mistake and is rejected through Intrinsics.s. Tests should pin down the "k7" case above, two usable pairs for one channel where the first one wins, an empty collectionId being skipped, a null channel id against a pair whose channelId is null, and the empty list.

@@ -110,6 +110,24 @@
         return null;
     }
 
+    /**
+     * Returns the collection id configured for channelId, or null when no entry supplies one. The
+     * first usable entry wins, so an entry without a collection does not hide a later one for the
+     * same channel.
+     */
+    public static final String findCollectionId(List<? extends TrendingInGenre> entries, String channelId) {
+        if (entries == null) {
+            Intrinsics.s("entries");
+            throw null;
+        }
+        for (TrendingInGenre entry : entries) {
+            if (entry.hasCollectionFor(channelId)) {
+                return entry.getCollectionId();
+            }
+        }
+        return null;
+    }
+
     @SerializableClass(deserializable = true, serializable = true)
     public static final class TrendingInGenre {
 
@@ -178,6 +196,19 @@
             int result = (channelId == null ? 0 : channelId.hashCode()) * 31;
             String collectionId = this.collectionId;
             return result + (collectionId != null ? collectionId.hashCode() : 0);
+        }
+
+        /**
+         * Tells whether this entry names a collection for the given channel. Either id can be null
+         * here. A null channelId never matches, not even an entry whose own channelId is null, and
+         * a null or empty collectionId counts as no collection.
+         */
+        public final boolean hasCollectionFor(String channelId) {
+            if (channelId == null || !channelId.equals(this.channelId)) {
+                return false;
+            }
+            String collectionId = this.collectionId;
+            return collectionId != null && !collectionId.isEmpty();
         }
 
         public static final class $serializer implements GeneratedSerializer<TrendingInGenre> {
